A plot selection can only tell whether both corners are set. Everything else about the box it spans is worked out by hand: the action-bar message computes the size inline, and any code that needs the lower and upper corners, the block count or whether a block lies inside the selection has to repeat that arithmetic. Each copy risks getting the corner order or the inclusive bounds wrong.

The selection itself should be able to report its lowest and highest corners, its size along each axis, its volume and whether it holds a given block in a given dimension. The action-bar text must stay exactly as it is now.

Today the `Selection` record holds a dimension id and two nullable corner points, and its only method is `complete()`, which is true once both points are set. The size shown after a corner is placed comes from three inline lines in `set`: `Math.abs` of the coordinate difference plus one, on each axis. The comment there gives corners (0, 64, 0) and (4, 70, 2) as producing 5 x 7 x 3.

That arithmetic is the only knowledge of the box's geometry in the class, and it sits inside a method whose job is to store a corner and tell the player about it. The selection is also handed to other code: `PlotService` reads it with `PlotSelection.get(player)` before clearing it, probably to turn it into a plot. That code then has to work out the box again, with its own min/max and its own choice of inclusive or exclusive upper bounds. The record is the natural home for this, because it is what gets passed around.

I want the record to answer the questions a plot system asks of a selection. `min()` and `max()` return the corners with the lowest and highest x, y and z. `size()` returns the extent on each axis, counting both corner blocks, as a `Vec3i`. `volume()` returns the block count. `contains(dimension, pos)` says whether a block lies in the box.

There are other ways to do this. I could add static helpers on `PlotSelection` that take a `ServerPlayer`. That would tie the geometry to the map lookup, and callers that already hold a `Selection`, as `PlotService` does, would have to go back through the player. I could also store the corners already normalised into min and max. That would break the record's meaning, because `first` and `second` are what the player clicked and what gets synced to the client as such. The sync payload puts `selection.first()` and `selection.second()` straight into `SelectionPayload`, so reordering them would change what the client draws. Computing min and max on demand leaves the stored data and the packet untouched.

`min`, `max` and `size` have no sensible answer for a half-finished selection. Returning null would force every caller to check twice, once with `complete()` and once for the null. They throw `IllegalStateException` through one private check, and their javadoc says so. `contains` is different: it is the kind of call made while iterating or rendering. There, an incomplete selection simply holds nothing and the result is false without throwing. `contains` also returns false when the dimension id differs. A box in the nether must not match a block at the same coordinates in the overworld. The record already keys everything by the dimension id string, so comparing that string with `this.dimension.equals(dimension)` is consistent with how `set` decides a dimension change means a fresh start.

`volume` returns a long. Each axis is an int, and a selection stretching far across a level can exceed an int when the three are multiplied. Casting the first factor to long before multiplying keeps the whole product in long arithmetic. Single-axis sizes stay ints because `Vec3i` holds ints and coordinates are ints already. The difference plus one only overflows for coordinates far beyond any reachable world.

In `set`, the inline `dx`, `dy`, `dz` become a read of `selection.size()`, guarded by the same `selection.complete()` check, so the new throwing path is never reached there. The translatable key `ixvaria.plot.selection_size` still gets three integer arguments in x, y, z order, so the action-bar text is unchanged. `newFirst` and `newSecond` are still needed to build the record. The comment with the worked example moves to `size()`'s javadoc, where it now describes the method that produces the numbers. The only import needed is `net.minecraft.core.Vec3i`, next to the existing `BlockPos` import.

Take corners (0, 64, 0) and (4, 70, 2). Today `set` prints 5 x 7 x 3 from the inline code. With the change, `size()` returns a `Vec3i` of (5, 7, 3) and the message is the same 5 x 7 x 3. `min()` gives (0, 64, 0), `max()` gives (4, 70, 2), and `volume()` gives 105. Now take corners clicked in the opposite order, first (4, 70, 0) and second (0, 64, 2). `min()` is still (0, 64, 0) and `max()` is (4, 70, 2). That ordering-independence is what callers would otherwise get wrong. `contains` with the same dimension and (4, 70, 2) is true, because the bounds are inclusive. With (5, 70, 2) it is false, and with a different dimension id it is false.

No caller changes. `PlotWandItem` and the game tests call `set` with the same arguments and get the same stored selection and message. `get`, `clear`, `sync` and `onLogout` are untouched. `PlotService` keeps receiving the same record, now with more methods, and can move to them later.

A test should pin down several things. `min` and `max` must not depend on which corner was set first. `size` must count both corner blocks, so a single-block selection with both corners equal gives 1 x 1 x 1 and volume 1. `contains` must include the faces of the box and exclude the block just past them. It must return false for an incomplete selection and for a wrong dimension. `min`, `max`, `size` and `volume` must throw on a selection with only one point. The existing game-test placements, such as corner plus offset (3, 2, 3), would give a size of 4 x 3 x 4 and a volume of 48. Those are easy values to assert alongside the current flow.

@@ -10,6 +10,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -32,6 +33,70 @@
         /** True if both points are in place. */
         public boolean complete() {
             return first != null && second != null;
+        }
+
+        /**
+         * The corner of the box with the lowest x, y and z. Corners (4, 70, 0) and (0, 64, 2)
+         * give (0, 64, 0).
+         *
+         * @throws IllegalStateException if the selection is not complete
+         */
+        public BlockPos min() {
+            requireComplete();
+            return new BlockPos(Math.min(first.getX(), second.getX()), Math.min(first.getY(), second.getY()),
+                    Math.min(first.getZ(), second.getZ()));
+        }
+
+        /**
+         * The corner of the box with the highest x, y and z. Corners (4, 70, 0) and (0, 64, 2)
+         * give (4, 70, 2).
+         *
+         * @throws IllegalStateException if the selection is not complete
+         */
+        public BlockPos max() {
+            requireComplete();
+            return new BlockPos(Math.max(first.getX(), second.getX()), Math.max(first.getY(), second.getY()),
+                    Math.max(first.getZ(), second.getZ()));
+        }
+
+        /**
+         * The extent of the box along x, y and z, counting both corner blocks. Corners
+         * (0, 64, 0) and (4, 70, 2) give 5 x 7 x 3.
+         *
+         * @throws IllegalStateException if the selection is not complete
+         */
+        public Vec3i size() {
+            BlockPos min = min();
+            BlockPos max = max();
+            return new Vec3i(max.getX() - min.getX() + 1, max.getY() - min.getY() + 1, max.getZ() - min.getZ() + 1);
+        }
+
+        /**
+         * The number of blocks in the box. A long, as a box across a large part of a level does
+         * not fit an int.
+         *
+         * @throws IllegalStateException if the selection is not complete
+         */
+        public long volume() {
+            Vec3i size = size();
+            return (long) size.getX() * size.getY() * size.getZ();
+        }
+
+        /**
+         * True if the selection is complete, in the given dimension and holds the given block,
+         * corners included. An incomplete selection holds nothing.
+         */
+        public boolean contains(String dimension, BlockPos pos) {
+            if (!complete() || !this.dimension.equals(dimension)) return false;
+            BlockPos min = min();
+            BlockPos max = max();
+            return pos.getX() >= min.getX() && pos.getX() <= max.getX()
+                    && pos.getY() >= min.getY() && pos.getY() <= max.getY()
+                    && pos.getZ() >= min.getZ() && pos.getZ() <= max.getZ();
+        }
+
+        private void requireComplete() {
+            if (!complete()) throw new IllegalStateException("The selection needs both corner points");
         }
     }
 
@@ -66,12 +131,10 @@
         Component corner = Component.translatable(first ? "ixvaria.plot.corner1" : "ixvaria.plot.corner2",
                 pos.getX(), pos.getY(), pos.getZ());
         if (selection.complete()) {
-            // Sizes count both corner blocks. Corners (0, 64, 0) and (4, 70, 2) give 5 x 7 x 3.
-            int dx = Math.abs(newFirst.getX() - newSecond.getX()) + 1;
-            int dy = Math.abs(newFirst.getY() - newSecond.getY()) + 1;
-            int dz = Math.abs(newFirst.getZ() - newSecond.getZ()) + 1;
-            corner = corner.copy().append(Component.translatable("ixvaria.plot.selection_size", dx, dy, dz)
-                    .withStyle(ChatFormatting.GRAY));
+            // The size counts both corner blocks; see Selection.size().
+            Vec3i size = selection.size();
+            corner = corner.copy().append(Component.translatable("ixvaria.plot.selection_size",
+                    size.getX(), size.getY(), size.getZ()).withStyle(ChatFormatting.GRAY));
         }
         // With true, the message goes to the action bar, not the chat.
         player.displayClientMessage(corner.copy().withStyle(ChatFormatting.GOLD), true);
